An icon-and-title banner carries its countdown only as a raw date in milliseconds. Nothing in the model says how much time is left, or that a date already reached is no longer a running countdown, so each screen has to work both out for itself. We want any list banner to be able to say, for a given moment, how many days, hours, minutes and seconds remain. A started second should count as a whole one. There should be no remaining time when the banner has no countdown or its date has been reached. The date itself must stay available as it is today.

The only countdown information in the model today is `countdownDateInMilliseconds`, a nullable `Long` on `IconAndTitle`. Its comment says it is a date in milliseconds, and the class comment adds that a null value means no countdown is shown. That covers a banner that never had a countdown, but it says nothing about a banner whose date has passed. Such a banner still holds a non-null value, so code that follows the comment literally goes on treating the countdown as present.

The second gap is the arithmetic. A banner shows units of time, not a raw millisecond date, so somebody has to subtract the current time, split the result and decide what to do with the last fraction of a second. The model offers no help with this, and whatever draws the banner probably does it by hand. These decisions are easy to make differently in two places, and they do not depend on any view, so they belong in the domain class that owns the date.

I want the question to be answerable on `ListBanner` itself, not only on `IconAndTitle`. The exploration list wraps a plain `ListBanner` in its list item, so code at that level does not know the subtype. An open function `remainingTimeAt` that returns null by default lets that code ask any banner, and only `IconAndTitle` overrides it. Making it abstract would force a subtype without a countdown to spell out the same null, which adds nothing.

The current time comes in as a parameter and is not read from the system clock inside the model. The data class stays a pure value, a list can use one moment for all its rows, and a test can choose any instant without faking a clock. The cost is that both values must be on the same clock. The existing comment says only milliseconds; the date is probably epoch time, but that still has to be checked against whatever fills the field. I state the same-clock requirement in the comment on the property.

For the result I prefer a small `RemainingTime` data class with `days`, `hours`, `minutes` and `seconds` over a bare number of milliseconds. A bare number would leave the splitting and the rounding with each caller, which is the part worth sharing. A formatted string would go too far the other way, because it would pull wording and locale into the domain. Four numbers let a view choose its own layout, for instance leaving out the days when they are zero.

Null stands for both "no countdown" and "countdown over". I considered a separate state for the second case, but the existing comment already ties null to not showing a countdown, and for the countdown itself the two cases call for the same thing. A caller that needs to tell them apart, perhaps to drop the whole banner, can still look at `countdownDateInMilliseconds`, which keeps its name, type and value. That property therefore keeps serving existing readers, and the constructor parameters do not change either.

Rounding needs a deliberate choice. If the split simply dropped the fraction, a countdown with 400 milliseconds left would give zero in all four fields while still running. I count a started second as a whole one, so a running countdown always has at least one second and null arrives exactly when the date is reached. The calculation subtracts 1 from the milliseconds left, divides by 1000 and adds 1, which leaves an exact multiple of 1000 unchanged: 2000 milliseconds give 2 seconds, and 2001 give 3.

Take a banner whose `countdownDateInMilliseconds` is 90062500, asked at time 1000. Today the model yields only the number 90062500. With the new function, 90061500 milliseconds are left, which round up to 90062 seconds, so the answer is 1 day, 1 hour, 1 minute and 2 seconds. Asked at 90062499, the same banner gives zero days, hours and minutes and 1 second. Asked at 90062500 it gives null, although the property still reads 90062500, which is all a caller gets at that moment today.

The order of the checks matters a little. Comparing the two instants before subtracting means that a reached date returns null at once and the division only ever sees a positive difference. Each smaller unit is then the total in that unit minus what the next larger unit already accounts for, so hours stay below 24 and minutes and seconds below 60, while days are unbounded. `TimeUnit` supplies the conversions, which avoids a row of hand-written factors and needs only one import.

Several comments have to follow the behaviour: the class comment on `IconAndTitle`, the one on the date, the countdown entry under the icon-and-title display type, and the file header. Tests should pin down a null date, a date equal to the given time, a date in the past, one millisecond left, exactly one second left, and a value that spans all four units, such as the one above. One more should ask a `Regular` banner through the base type and expect null. Screens that compute the time themselves can move over later, since nothing here forces them to.

@@ -1,10 +1,13 @@
 /*
  * Models list banners as a sealed hierarchy: every banner has a hash, position, hideable flag and
  * optional analytics identifier, and each subtype adds its destination, colors and image URLs.
+ * Every banner can also be asked for the time left on its countdown, which is null when there is
+ * no countdown or when it is over.
  */
 package app.listbanner.domain
 
 import app.domain.model.Destination2
+import java.util.concurrent.TimeUnit
 
 /**
  * A banner displayed in a list.
@@ -21,6 +24,12 @@
     /** Identifier of the banner used for analytics */
     abstract val analyticsIdentifier: String?
 
+    /**
+     * Time left on the banner's countdown at the given moment, or null when the banner has no
+     * countdown or its date has been reached. Subtypes with a countdown override this.
+     */
+    open fun remainingTimeAt(currentTimeInMilliseconds: Long): RemainingTime? = null
+
     enum class DisplayType(val value: String) {
         /**
          * Regular display:
@@ -33,7 +42,7 @@
          * - Title
          * - Image background
          * - Image icon
-         * - Countdown optional
+         * - Countdown optional, running until its date is reached
          */
         ICON_AND_TITLE("icon_and_title"),
         /**
@@ -49,6 +58,41 @@
              */
             fun fromValue(value: String) =
                 values().first { it.value == value }
+        }
+    }
+
+    /**
+     * Time left on a countdown, split into units. Each field holds what the larger ones leave over,
+     * so hours stay below 24, and minutes and seconds below 60.
+     */
+    data class RemainingTime(
+            val days: Long,
+            val hours: Long,
+            val minutes: Long,
+            val seconds: Long
+    ) {
+        companion object {
+            /**
+             * Splits the time between the two moments, or returns null once the end is reached.
+             * A started second counts as a whole one, so a running countdown never has zero in
+             * every field: with 1 millisecond left, seconds is 1.
+             */
+            fun between(currentTimeInMilliseconds: Long, endInMilliseconds: Long): RemainingTime? {
+                if (endInMilliseconds <= currentTimeInMilliseconds) return null
+
+                val millisecondsLeft = endInMilliseconds - currentTimeInMilliseconds
+                val secondsLeft = (millisecondsLeft - 1) / TimeUnit.SECONDS.toMillis(1) + 1
+                val minutesLeft = TimeUnit.SECONDS.toMinutes(secondsLeft)
+                val hoursLeft = TimeUnit.SECONDS.toHours(secondsLeft)
+                val daysLeft = TimeUnit.SECONDS.toDays(secondsLeft)
+
+                return RemainingTime(
+                        days = daysLeft,
+                        hours = hoursLeft - TimeUnit.DAYS.toHours(daysLeft),
+                        minutes = minutesLeft - TimeUnit.HOURS.toMinutes(hoursLeft),
+                        seconds = secondsLeft - TimeUnit.MINUTES.toSeconds(minutesLeft)
+                )
+            }
         }
     }
 
@@ -73,7 +117,7 @@
 
     /**
      * Unlike Regular, the background color is required; a null countdown means no countdown is
-     * shown.
+     * shown. A countdown whose date has been reached keeps that date, but has no remaining time.
      */
     data class IconAndTitle(
             override val hash: String,
@@ -90,8 +134,15 @@
             val title: String,
             val titleColor: Int,
             /**
-             * Countdown date in milliseconds
+             * Countdown date in milliseconds, on the same clock as the time given to
+             * remainingTimeAt
              */
             val countdownDateInMilliseconds: Long?
-    ) : ListBanner()
+    ) : ListBanner() {
+
+        override fun remainingTimeAt(currentTimeInMilliseconds: Long): RemainingTime? =
+            countdownDateInMilliseconds?.let { countdownDate ->
+                RemainingTime.between(currentTimeInMilliseconds, countdownDate)
+            }
+    }
 }
